Sealing or unsealing a club card in the subscription list is only cosmetic today. When the user confirms the 封存 or 解封 dialog, the toggle's label changes, but nothing outside the adapter learns which card was confirmed or in which direction. The screen hosting the list therefore cannot send the request or refresh the card. Hosts need an optional way to be told about each confirmed seal or unseal, including the card and its position. Cancelled dialogs should not be reported, and screens that do not opt in should behave exactly as they do now.

In subscribe mode, each row binds a CheckBox whose checked-change listener opens one of two dialogs. Unchecking calls showArchiveDialog and checking calls showUnarchiveDialog. Cancel goes through revertToggle, which uses the reverting flag so that the restored state does not open the opposite dialog. Confirm only dismisses the dialog and calls holder.setText on the toggle. Neither dialog method receives the ClubCardBean or the position; they get only the holder. Once a dialog is confirmed, the adapter has nothing it could pass on and no one to pass it to.

The effect is that confirming changes a label and nothing else. Take an unsealed card: isFenCun() is false, so convert shows 封存 with the box checked. The user unchecks it and confirms, and the label becomes 解封. Nothing changes on the bean. If the row is recycled and bound again, convert reads isFenCun() again, still gets false, and shows 封存 checked as if the user had done nothing. The confirmation never leaves the row.

I want an opt-in callback. A nested interface, OnSealConfirmListener, has a single method onSealConfirmed(ClubCardBean, int position, boolean seal), and a public setter stores it in a nullable field. The field sits next to reverting with the other private state. The interface and setter follow the constructor, so the constructor signature stays as it is. Both existing call sites construct the adapter with (context, boolean): the purchase screen passes false and the list fragment passes true. They keep compiling and, with no listener set, behave exactly as before, because every call into the listener is guarded by a null check.

The code suggests other approaches, and I am rejecting them. One is to flip the bean's sealed state inside the adapter. I don't want the adapter guessing a setter on the bean, and marking a card sealed before the server agrees would be wrong anyway. The host owns the request and the data refresh, so the adapter should report and stay out of it. A second is a constructor argument for the listener. That would change a signature two callers use, and the purchase-mode screen never shows the toggle at all. A third is to report from the checked-change lambda directly. That fires before the user has confirmed and would also report cancelled attempts, so the call belongs in the tv_sure handlers.

To get the data there, the lambda in convert passes clubCardBean and position along with the holder, and both dialog methods take those parameters. Position is the bind-time parameter, and the lambda is recreated on every convert because the listener is cleared and set again each time. The captured values therefore always belong to the card currently shown in the row. The seal argument is true from showArchiveDialog's confirm and false from showUnarchiveDialog's confirm, which matches the titles 封存 and 解封 those dialogs already set. The cancel paths stay untouched: they still call revertToggle with the same booleans and report nothing. In each confirm handler the callback runs after the dialog is dismissed and the label is set. A host that calls notifyDataSetChanged from the callback therefore rebinds the row after the local relabel, not before it.

Some comments need updating. The javadocs on the two dialog methods describe confirm as only relabelling, so they should mention the notification. The inline comment in the seal confirm handler says only the label changes. That is still true of the toggle, but I will state that it refers to the toggle so it does not read as a statement about the whole handler.

Here is the concrete difference. With no listener, unchecking an unsealed card and confirming gives label 解封, box unchecked, and nothing else, which is the same as now. With a listener on a card bound at position 2, the same actions also call onSealConfirmed(thatBean, 2, true). On a sealed card (isFenCun() true, box unchecked, label 解封), checking and confirming gives label 封存 and onSealConfirmed(thatBean, position, false). Cancelling either dialog restores the box and never reaches the listener.

A test should pin down several things: confirm on each dialog calls the listener exactly once with the right bean, position and seal value; cancel never calls it; the revert performed by cancel, guarded by reverting, does not produce a second dialog or a callback; and a null listener leaves confirm working without a crash. Purchase mode needs no change, since it never binds the toggle listener.

@@ -36,11 +36,33 @@
      * set.
      */
     private boolean reverting;
+    /**
+     * Receives confirmed seal/unseal choices; null means nobody is told.
+     */
+    private OnSealConfirmListener sealConfirmListener;
 
     public ClubCardAdapter(Context context, boolean subscribeMode) {
         super(context);
         this.context = context;
         this.subscribeMode = subscribeMode;
+    }
+
+    /**
+     * Notified when the user confirms a seal or unseal dialog, so the host can submit the request
+     * and refresh the card. Cancelled dialogs are not reported.
+     */
+    public interface OnSealConfirmListener {
+        /**
+         * @param seal true when sealing was confirmed, false when unsealing was confirmed
+         */
+        void onSealConfirmed(ClubCardBean clubCardBean, int position, boolean seal);
+    }
+
+    /**
+     * Optional; when none is set, confirming a dialog only relabels the toggle.
+     */
+    public void setOnSealConfirmListener(OnSealConfirmListener listener) {
+        this.sealConfirmListener = listener;
     }
 
     @Override
@@ -109,9 +131,9 @@
                     return;
                 }
                 if (b) {
-                    showUnarchiveDialog(holder);
+                    showUnarchiveDialog(holder, clubCardBean, position);
                 } else {
-                    showArchiveDialog(holder);
+                    showArchiveDialog(holder, clubCardBean, position);
                 }
             });
             holder.setOnClickListener(R.id.lly_xufei, v -> {
@@ -140,10 +162,12 @@
     }
 
     /**
-     * Seal dialog. Confirm dismisses it and relabels the toggle to 解封, the action now offered.
+     * Seal dialog. Confirm dismisses it, relabels the toggle to 解封, the action now offered, and
+     * tells the seal listener, if any, with seal set to true.
      * Cancel dismisses and restores the toggle.
      */
-    private void showArchiveDialog(CommonViewHolder holder) {
+    private void showArchiveDialog(CommonViewHolder holder, ClubCardBean clubCardBean,
+                                   int position) {
         AlertDialogCustom dialogCustom = new AlertDialogCustom.Builder(context)
                 .setContentView(R.layout.dialog_cancle_subscribe_layout)
                 .show();
@@ -157,16 +181,20 @@
         });
         dialogCustom.setOnClickListener(R.id.tv_sure, v -> {
             dialogCustom.dismiss();
-            // Only the label changes; the checked state stays as the user left it.
+            // On the toggle only the label changes; the checked state stays as the user left it.
             holder.setText(R.id.tv_card_flag, "解封");
-        });
-    }
-
-    /**
-     * Unseal dialog on the same layout. Confirm relabels the toggle back to 封存. Cancel
-     * dismisses and restores the toggle.
-     */
-    private void showUnarchiveDialog(CommonViewHolder holder) {
+            if (sealConfirmListener != null) {
+                sealConfirmListener.onSealConfirmed(clubCardBean, position, true);
+            }
+        });
+    }
+
+    /**
+     * Unseal dialog on the same layout. Confirm relabels the toggle back to 封存 and tells the
+     * seal listener, if any, with seal set to false. Cancel dismisses and restores the toggle.
+     */
+    private void showUnarchiveDialog(CommonViewHolder holder, ClubCardBean clubCardBean,
+                                     int position) {
         AlertDialogCustom dialogCustom = new AlertDialogCustom.Builder(context)
                 .setContentView(R.layout.dialog_cancle_subscribe_layout)
                 .show();
@@ -180,6 +208,9 @@
         dialogCustom.setOnClickListener(R.id.tv_sure, v -> {
             dialogCustom.dismiss();
             holder.setText(R.id.tv_card_flag, "封存");
+            if (sealConfirmListener != null) {
+                sealConfirmListener.onSealConfirmed(clubCardBean, position, false);
+            }
         });
     }
 
